The rename screen treats every tap on the save action as a fresh request. Saving a title that was never changed still sends a PUT. After a successful save the field stays editable and the save action stays live for the second before the screen closes, so another tap can send a second request and queue a second close. The opening screen is also never told whether the title changed or what it became.

Wanted: an unchanged title closes without a request, only one save can run at a time, and the screen hands back the saved title and trip id when it closes.

Today the right action of the title bar does one check before it calls editTripTitle: it trims the field and shows the hint as an error if nothing is left. Anything else goes straight to the server. editTripTitle reads the field again, trims it again, and builds a PUT with "id" and "title". When the reply carries code 200, a Handler closes the screen 1000 ms later. Nothing in between marks the screen as busy or done.

That gap is the root of three weaknesses. The screen never remembers the title it was opened with, so it cannot tell a real rename from a tap on save with the old text. Nothing records that a request is already under way or has already succeeded. And when it closes, no result is set, so an opener learns nothing from it. During the request itself the StringDialogCallback probably shows a modal loading dialog that blocks taps. The 1000 ms after success are not covered by it: the field is editable, the right action still works, and a second tap runs the whole path again.

Take the title "Busan" from the intent, left untouched. Under the present lines a tap on save sends id plus "Busan", the server answers 200, the message toast shows, and the screen closes a second later. Under the new lines the trimmed input equals the remembered title, so the screen calls setResult(RESULT_CANCELED) and finish() at once, with no request and no toast. Now take a user who types "Jeju trip" and taps save twice, once before the reply and once during the one-second wait. Today the second tap sends another PUT and posts another delayed finish. With the change the second tap meets a set flag and returns without doing anything.

For the remembered title I add an originalTitle field and fill it in onCreate from the "editTitle" extra, trimmed the same way the input is trimmed on save. A null extra becomes an empty string. The empty check runs first anyway, so an empty original can never be "unchanged" with a valid input. Trimming both sides means an intent title like "  Busan " and an untouched field count as equal. That case now sends nothing, where before it sent "Busan". Since saved titles pass through the same trim, such an intent title is probably rare. I still want the comparison to match what would actually be sent, not the raw text.

For the busy state I add a boolean saving and one small method, setSaving, that sets the flag and disables the EditText while it is set. Locking the field matters for more than looks. The text that was sent should still be on screen when the success toast appears, and nobody should be able to change it during the wait. I considered disabling the title bar's right view as well. I only call TitleBar methods the file already uses, though, and the flag check at the top of onRightClick gives the same protection without depending on more of that library.

The flag is set at the start of editTripTitle. It is cleared on every path that leaves the user on this screen: code 700 before going to login, any other code, an unparsable body in the catch, and onError. It is not cleared on code 200. That is deliberate, because the screen is about to close and the remaining second should ignore input. I put the clear call ahead of gotoActivity in the 700 branch so the field is usable again if the user comes back from login and tries once more.

editTripTitle now takes the already trimmed title as a parameter instead of reading the field a second time. The check and the request are then guaranteed to use the same string, and the success branch can pass that string back to the opener without reading a field that is disabled by then. The comment about " Busan " being sent as "Busan" stays true, but it has to point at onRightClick as the place where the trim happens, so I reword it.

Reporting back takes an Intent with the trip id and the new title, set with RESULT_OK in the 200 branch before the delayed finish. Even if the user leaves with the left action during that second, the result is already in place. I also set originalTitle to the new title there, so the state stays consistent if anything reads it before the screen goes. The unchanged path sets RESULT_CANCELED explicitly. An opener that started this screen for a result can then tell "closed without a change" from "renamed" without looking at extras.

The opener probably starts this screen with a plain start and not for a result, judging by gotoActivity(EditNameActivity.class, bundle, false). Setting a result therefore changes nothing for it today, and its bundle keys stay valid. To make the keys usable for both directions I add two public constants, EXTRA_TRIP_ID and EXTRA_TITLE. Their values are "tripId" and "editTitle", the strings onCreate reads today, so the launching code keeps working untouched. onCreate reads through the constants, and the result uses the same names, so an opener reads the result under the same keys it wrote.

Another route the code suggests is to drop the one-second delay and close right away on success. That would shut the double-tap window, but the comment there states the delay is intended so the success toast shows while the screen is still open. It would also do nothing for the unchanged-title request or the missing result. Disabling the field alone would not stop taps on the title bar either. One flag checked at the single entry point, plus the lock and the result, covers all of these in one consistent state.

The left action stays as it is: it closes without saving and sets no result, which the platform reports as cancelled. During the success delay it closes the screen early, and the RESULT_OK set just before still stands. I leave the request headers, the body fields, the endpoint and the toast texts unchanged, because the server relies on them. The header comment describes the right action as always sending the trimmed text and the 200 branch as only closing. Both become inaccurate, so I rewrite that paragraph to describe the unchanged case, the single running save and the result.

A test should pin several things down. An unchanged title, including one that only differs by surrounding spaces, makes no request and finishes with RESULT_CANCELED. A changed title sends exactly one PUT even when save is tapped repeatedly before and after the reply. A 200 reply produces RESULT_OK with "tripId" and "editTitle" carrying the id and the trimmed new title. After code 700, another code, a malformed body, or a transport error, the field is enabled again and a further tap sends a new request. The empty and whitespace-only cases should still show the hint error and send nothing.

@@ -1,12 +1,16 @@
 /*
  * Lets the user rename a trip. onCreate reads the trip id and current title from the launching
- * intent and puts the title in an editable field. The title bar's right action sends the trimmed
- * text to the server in a PUT request, and the left action closes the screen without saving. The
- * JSON reply decides the outcome: code 200 shows its message and closes the screen a second later,
- * code 700 sends the user to login, and any other code or an unparsable body only shows a toast.
+ * intent and puts the title in an editable field. The title bar's right action closes the screen
+ * with a cancelled result when the trimmed text equals the current title, and otherwise sends it to
+ * the server in a PUT request; only one such request runs at a time and the field is locked while
+ * it does. The left action closes the screen without saving. The JSON reply decides the outcome:
+ * code 200 shows its message, returns the trip id and new title as an OK result and closes the
+ * screen a second later, code 700 sends the user to login, and any other code or an unparsable
+ * body only shows a toast and unlocks the field.
  */
 package com.galrovo.koreantourism.ui.activity.customize.step;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -48,6 +52,24 @@
      */
     private String tripId = "";
 
+    /** Extra holding the trip id, both in the launching intent and in the OK result. */
+    public static final String EXTRA_TRIP_ID = "tripId";
+
+    /** Extra holding the title: the current one when launched, the saved one in the OK result. */
+    public static final String EXTRA_TITLE = "editTitle";
+
+    /**
+     * Title as it arrived in the intent, trimmed the same way as the input, so that saving an
+     * unchanged title can close the screen without a request.
+     */
+    private String originalTitle = "";
+
+    /**
+     * True from the moment a save request is sent until it fails or the screen closes; further
+     * taps on the right action are ignored while it is set.
+     */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +78,10 @@
         // layout; both bound fields are package-visible so the binding class can assign them
         // directly.
         ButterKnife.bind(this);
-        tripId = getIntent().getExtras().getString("tripId");
-        String editTitle = getIntent().getExtras().getString("editTitle");
+        tripId = getIntent().getExtras().getString(EXTRA_TRIP_ID);
+        String editTitle = getIntent().getExtras().getString(EXTRA_TITLE);
+        // Kept trimmed, like the input is on saving, so surrounding spaces alone are no change.
+        originalTitle = editTitle == null ? "" : editTitle.trim();
         mEtTitle.setText(editTitle);
         mEditTitle.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -72,22 +96,33 @@
 
             @Override
             public void onRightClick(View v) {
+                // A save is already under way, or has succeeded and the screen is about to close.
+                if (saving) {
+                    return;
+                }
+                String newTitle = mEtTitle.getText().toString().trim();
                 // Whitespace-only input counts as empty, so a title of three spaces shows the hint
                 // as an error and sends nothing.
-                if (TextUtils.isEmpty(mEtTitle.getText().toString().trim())){
+                if (TextUtils.isEmpty(newTitle)){
                     ToastUtil.showError(EditNameActivity.this,mEtTitle,getResources().getString(R.string.editTitleHint));
+                } else if (newTitle.equals(originalTitle)) {
+                    // Nothing changed, so there is nothing to send; the opener learns this from
+                    // the cancelled result.
+                    setResult(RESULT_CANCELED);
+                    finish();
                 } else {
-                    editTripTitle();
+                    editTripTitle(newTitle);
                 }
             }
         });
     }
 
-    private void editTripTitle() {
+    private void editTripTitle(final String newTitle) {
+        setSaving(true);
         Map<String, String> params = new HashMap<>();
         params.put("id", tripId);
-        // The title is trimmed the same way as in the check, so "  Busan  " is sent as "Busan".
-        params.put("title", mEtTitle.getText().toString().trim());
+        // newTitle was already trimmed in onRightClick, so "  Busan  " is sent as "Busan".
+        params.put("title", newTitle);
         JSONObject jsonObject = new JSONObject(params);
         // The request is tagged with this activity and carries the selected language, the stored
         // token as a Bearer Authorization header, and a JSON body with the "id" and "title"
@@ -107,6 +142,12 @@
                     // last branch and show whatever the "message" field holds.
                     if (200 == jsonObject.optInt("code")) {
                         ToastUtil.showToast(jsonObject.optString("message"));
+                        originalTitle = newTitle;
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_TRIP_ID, tripId);
+                        data.putExtra(EXTRA_TITLE, newTitle);
+                        setResult(RESULT_OK, data);
+                        // saving stays set here, so taps during the delay below send nothing.
                         // Closing is delayed by 1000 ms, so the success toast appears while this
                         // screen is still open.
                         new Handler().postDelayed(new Runnable() {
@@ -116,12 +157,15 @@
                         }, 1000);
                     } else if (700 == jsonObject.optInt("code")) {
                         ToastUtil.showToast("" + mctx.getResources().getString(R.string.token_error));
+                        setSaving(false);
                         gotoActivity(LoginActivity.class);
                     } else {
+                        setSaving(false);
                         ToastUtil.showToast(jsonObject.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSaving(false);
                     ToastUtil.showToast(getResources().getString(R.string.server_exception));
                 }
             }
@@ -129,8 +173,18 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                setSaving(false);
                 ToastUtil.showToast(getResources().getString(R.string.server_exception));
             }
         });
     }
+
+    /**
+     * Marks a save as running or finished and locks the field meanwhile, so the text that is
+     * being sent cannot be changed under it.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        mEtTitle.setEnabled(!inProgress);
+    }
 }
